The four JavaScript type-system queries that can never answer (default type, default type declaration, conditional result type and binary result type) each carry two nested try blocks. The inner one traces the failure and the outer one only exists to smuggle the not-found exception past the compiler. That doubles the boilerplate in exactly the methods that do the least, and their shape no longer matches the rest of the class. The wanted outcome is that these queries read like their neighbours. They must still throw the same exception, trace it once with the same arguments, and declare nothing new.

Most queries in this class share one shape. An optional enter trace runs, then a trivial return, then a catch of Throwable that optionally records the failure and rethrows with a plain `throw e`. The four queries that always fail break that shape. getDefaultType, getDefaultTypeDeclaration, getConditionalResultType and getBinaryResultType each wrap the traced body in a second try whose catch, named `undeclared`, does nothing but `throw sneakyThrow(undeclared)`. Only getDefaultType explains why, in a comment: the outer catch lets the exception escape "whether it is checked or not, even though the method declares no exception."

The cause is where the exception is built. Each body says `throw new EntityNotFoundException();` directly inside the try. EntityNotFoundException is probably a checked exception, since nothing else would need the outer layer. If it is, the compiler's precise-rethrow analysis sees a checked type flowing out of the inner catch's `throw e`. The method signatures, which come from the TypeSystem interface, declare no throws clause. The second try exists only to launder that one checked type. It repeats four times, costing five lines and one more level of nesting per method.

I want the laundering to happen once, at the point where the exception is created, rather than once per method at the outermost level. A small private static helper can build the EntityNotFoundException and hand it to sneakyThrow, with RuntimeException as its return type. The callers can then write `throw notFound();`, so the compiler sees the path end, the same idiom sneakyThrow already offers.

From the compiler's point of view the try block then throws only what the trace call and the helper declare. The helper declares nothing. The enter tracers probably declare nothing checked either, because the plain `throw e` in methods like isStrict and box compiles today. So precise rethrow accepts `throw e` in the single catch, and the outer try and its `undeclared` catch can go.

I considered the obvious alternative of keeping the bodies as they are and only collapsing the two catches into one that calls `Tracer.fail...` and then `throw sneakyThrow(e)`. That also removes the nesting. But the four failing queries would still look different from every other method, and each would still need its own call to sneakyThrow in the catch. Moving the conversion to the construction site means the catch blocks become character-for-character the same pattern as the rest of the class, which is the real point of the cleanup.

A second option would be a helper that takes the trace id and arguments and does both the tracing and the throwing. That does not fit. The four methods use different Tracer entry points with different arities (enterOneArg, enterThreeArgs, enterFourArgs and the matching fail variants), so one helper would need overloads or varargs boxing that the class avoids elsewhere. It would also move the @MethodMeta-keyed ids away from the methods they belong to.

The runtime behaviour has to stay identical, and I traced it path by path. Take getDefaultType(f) with errorTraceEnabled set to true. Today the inner try throws a new EntityNotFoundException. The inner catch calls Tracer.failOneArg(e, 145224267950032279L, this, f) once and rethrows, then the outer catch passes the same object through sneakyThrow and it leaves the method. After the change the helper throws a new EntityNotFoundException from inside the try. The single catch calls Tracer.failOneArg with the same id, the same receiver and the same argument exactly once, then rethrows the same object. The caller sees the same exception type, and the failure trace fires once, as before.

Take getBinaryResultType(f, 3, search, replace) with both flags on. Today enterFourArgs is called with id -6921876414834969729L and a boxed Integer holding 3, the exception is thrown, failFourArgs records it with the same boxed value, and the outer layer sneakily rethrows. After the change the enter and fail calls are the same and take the same arguments, including the `new Integer(groupID)` boxing. The only difference is that the exception now propagates from the single catch instead of from a second one. With both flags off, both versions simply throw EntityNotFoundException and trace nothing.

The edge cases are the paths where something other than the not-found exception is thrown. Suppose an enter tracer itself throws a RuntimeException. Today the inner catch records it and rethrows, and the outer catch sneakily rethrows the same object. After the change the single catch records it and rethrows it, so the result is the same. Suppose a fail tracer throws inside the catch. Today that throwable escapes the inner catch, hits the outer catch and is rethrown unchanged. After the change it escapes the single catch directly, again unchanged. No path swallows, wraps or double-logs an exception.

One observable detail does shift. The EntityNotFoundException is now constructed inside the helper, so its stack trace gains one extra frame at the top, naming the helper. I think that is acceptable. No caller can reasonably depend on the exact top frame of an exception that carries no message. The frame below it still names the query that failed.

The comment in getDefaultType about the outer catch becomes false once the outer catch is gone, so I will replace it. The new comment will say that the helper raises the exception without a throws clause, so the single catch can rethrow it the way the other queries do. The header comment says these four queries "always fail with EntityNotFoundException," and that stays true. The comment on sneakyThrow describes the `throw sneakyThrow(e)` idiom in general terms, and the helper still uses sneakyThrow, now through `return`. That comment also stays accurate. The helper gets its own short comment explaining that it never returns and why it has a return type.

Nothing outside these methods needs to change. The four method signatures, their @Override and @MethodMeta annotations, and their trace ids all stay exactly as they are. The TypeSystem contract and anything registered with Tracer are untouched. sneakyThrow keeps its signature and stays private. The static registration block is not involved.

A test should pin down the following for each of the four queries. With both flags on or off, calling the query throws an instance of EntityNotFoundException, caught as Throwable because it is undeclared. With errorTraceEnabled on, the matching Tracer fail hook receives that same exception instance exactly once, with the method's id and arguments, including the boxed group id for getBinaryResultType. A further case should make an enter tracer throw and confirm that the same instance reaches the caller, to cover the non-not-found path that the removed outer layer used to handle.

@@ -67,20 +67,14 @@
 @Override
 @MethodMeta(method=775921565457304613L) public SourceType getDefaultType(FileEntry f) {
 try {
-try {
 if(traceEnabled)Tracer.enterOneArg(145224267950032279L,this,f);
-// Every call fails, and no default type is ever produced.
-throw new EntityNotFoundException();
+// Every call fails, and no default type is ever produced. notFound raises the exception without a
+// throws clause, so the single catch can rethrow it as the other queries do.
+throw notFound();
 }
 catch(Throwable e) {
 if(errorTraceEnabled)Tracer.failOneArg(e,145224267950032279L,this,f);
 throw e;
-}
-}
-catch(Throwable undeclared) {
-// The outer catch passes the exception through sneakyThrow, so it escapes whether it is checked or
-// not, even though the method declares no exception.
-throw sneakyThrow(undeclared);
 }
 }
 @Override
@@ -157,33 +151,23 @@
 @Override
 @MethodMeta(method=-320633964865453393L) public SourceType getDefaultTypeDeclaration(FileEntry f) {
 try {
-try {
 if(traceEnabled)Tracer.enterOneArg(984829485067414653L,this,f);
-throw new EntityNotFoundException();
+throw notFound();
 }
 catch(Throwable e) {
 if(errorTraceEnabled)Tracer.failOneArg(e,984829485067414653L,this,f);
 throw e;
 }
 }
-catch(Throwable undeclared) {
-throw sneakyThrow(undeclared);
-}
-}
 @Override
 @MethodMeta(method=1481034562232412000L) public Type getConditionalResultType(FileEntry f, Type lhs, Type rhs) {
 try {
-try {
 if(traceEnabled)Tracer.enterThreeArgs(-2970902184755943392L,this,f,lhs,rhs);
-throw new EntityNotFoundException();
+throw notFound();
 }
 catch(Throwable e) {
 if(errorTraceEnabled)Tracer.failThreeArgs(e,-2970902184755943392L,this,f,lhs,rhs);
 throw e;
-}
-}
-catch(Throwable undeclared) {
-throw sneakyThrow(undeclared);
 }
 }
 @Override
@@ -202,17 +186,12 @@
 @Override
 @MethodMeta(method=-5370860291224937775L) public Type getBinaryResultType(FileEntry f, int groupID, Type search, Type replace) {
 try {
-try {
 if(traceEnabled)Tracer.enterFourArgs(-6921876414834969729L,this,f,new Integer(groupID),search,replace);
-throw new EntityNotFoundException();
+throw notFound();
 }
 catch(Throwable e) {
 if(errorTraceEnabled)Tracer.failFourArgs(e,-6921876414834969729L,this,f,new Integer(groupID),search,replace);
 throw e;
-}
-}
-catch(Throwable undeclared) {
-throw sneakyThrow(undeclared);
 }
 }
 @Override
@@ -254,6 +233,12 @@
 public boolean inheritsInterfaceMembers() {
 // JavaScript has no interfaces.
 return false;
+}
+// Raises EntityNotFoundException for the queries JavaScript cannot answer. It never returns; the
+// return type lets callers write "throw notFound()" so the compiler sees the path end, and the
+// exception leaves through sneakyThrow, so no caller needs a throws clause or a second catch.
+private static RuntimeException notFound() {
+return sneakyThrow(new EntityNotFoundException());
 }
 // Rethrows any throwable, checked or not, without declaring it
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
